The activity, live data, view pager and worker jobs reach non-public library members by name, and the search begins at the target's own runtime class. If an app subclass declares a field or method of the same name, the job uses that one instead of the library's. A worker's result can then miss its future, or a pending value can stay stuck.

These four jobs should always reach the library class's own member, while genuine overrides still take effect. If a lookup fails there, the error should name the library class. Every existing caller of the helpers must keep its current behaviour.

The reflective helpers all resolve a name the same way. `hiddenField` and `callHidden` both start their loop at `owner.getClass()` and climb through `getSuperclass()`, and the first declaration found wins. The comment in `hiddenField` says so outright: a subclass field shadows a superclass field of the same name. That is harmless when the owner's runtime class is the library class. It is wrong when the owner is an instance of an app class that extends it.

Four jobs are in that position by nature. A `Worker` only does something once it is subclassed, activities are subclassed in practically every app, and `LiveData` and `ViewPager` are commonly extended. In each of these jobs the code already knows which class it means, because it casts `target` to that class, yet the lookup throws this knowledge away and asks the runtime class instead.

The worker job shows the cost best, since the name it looks up is just `q`. Take a worker subclass with a private `String q = "select"`. Today `hidden(worker, "q")` returns `"select"`, and `callHidden` then looks for a one-argument `i` on `java.lang.String`. It finds none and throws `IllegalStateException`. The catch for `Throwable` takes over and looks up `q` again, gets the same string, and fails to find `j`. That second exception leaves the catch block, and the real future receives neither the result nor the failure.

With the lookup starting at `Worker.class`, the same worker yields the library's `q`. The string is never looked at, and `i` is called on the future with the value `doWork()` returned. For a worker that has no `q` of its own nothing differs, because the old climb passed the subclass and ended on the same field.

The live data job fails more quietly. Suppose a subclass keeps its own `mPendingData` holding `"draft"` while the one in `LiveData` holds `"final"`. The present lines read `"draft"`, write the `NOT_SET` marker over the subclass's field and pass `"draft"` to `setValue`. The library's slot still holds `"final"`, so later posts probably believe that a delivery is already under way. Starting from `LiveData.class`, the job reads `"final"`, resets the right slot, delivers `"final"` and leaves the subclass's field alone.

All the reads and the write in that block have to start from the same class. If `mDataLock` came from one class and `mPendingData` from another, the block could hold a lock that does not guard the slot it changes. So I convert the lock, the slot, the marker and the `setValue` call together.

Genuine overrides need care, because a subclass of `LiveData` may well override `setValue`. `Method.invoke` on an instance method dispatches on the object's runtime class, so invoking the method found on `LiveData` still runs an override. What stops being chosen is a method that merely shares the name and argument count. A one-argument `setValue(String)` helper, for example, can be picked today because parameter types are not compared, and it makes `invoke` throw `IllegalArgumentException` when the value is an `Integer`.

For the pager, `setScrollState` and `populate` are both called by name. An app pager with an unrelated no-argument `populate` would have that method run in place of the library's. If the library method cannot be overridden from the app's package, which I think likely but would check, starting at `ViewPager.class` runs the library's version. If it can be overridden, dispatch keeps the override. Both results are what ordinary Java code inside the library would get.

The activity job calls `access$001` with the activity as its argument, and a subclass may have a one-argument method of that name too. Starting at `ComponentActivity.class` avoids picking it. The two catch blocks around the call depend on the target method's own exceptions arriving unwrapped, and the unwrapping sits in the same loop as before, so they keep working.

One alternative is to reverse the climb and let the topmost declaration win. I reject it because it changes the search order for every caller and swaps one kind of collision for another: a same-named field in a distant framework ancestor would then hide the library's. Another is to skip classes by package name, but that is guesswork when the call site can simply state the class. Comparing parameter types in `callHidden` would not help either, since fields have none and a colliding method can have a compatible signature.

So the class to start from becomes an explicit argument, in overloads of `hidden`, `setHidden` and `callHidden`. The existing forms stay and pass `owner.getClass()`, which gives exactly the old search. This matters because other code relies on them: the chip listener handling reads fields through `hidden`, and the drawer action calls `findDrawerWithGravity` through `callHidden`. Their arguments cannot be mistaken for the new forms, which need a `Class` first and the member name third.

The field loop moves into a small private method that takes the start class, and `hiddenField` delegates to it, so there is one loop for fields and one for methods. The error texts now print the start class. For the existing forms that is still the runtime class, so their message is unchanged. For the four jobs a failed lookup reads `No field q in class androidx.work.Worker` rather than naming the app's worker, which points at the class whose layout is in doubt.

I keep the conversion to these four jobs and do not switch every reflective call. Some lookups elsewhere probably want a member that only the concrete runtime class declares, and starting those at a broader cast type would break them. Each would need its own check of where the member lives, and the runtime-class form remains the right default until then.

A test can pin this down with plain classes, without Android. Given a base and a subclass that each have a private `q`, the two-argument `hidden` must return the subclass's value and the form with the base class must return the base's. Setting through the base must leave the subclass's field untouched. For methods, a private same-named pair must resolve to the base's, while an overridden method found on the base must still run the override. A missing name should fail with `IllegalStateException` naming the start class.

@@ -134,7 +134,9 @@
                 try {
                     // callHidden unwraps InvocationTargetException, so the activity's own
                     // exceptions reach the two catch blocks below unchanged.
-                    callHidden(activity, "access$001", activity);
+                    // The lookup starts at ComponentActivity, so a one-argument method of the same
+                    // name in the app's own activity class is not called in its place.
+                    callHidden(ComponentActivity.class, activity, "access$001", activity);
                 } catch (final IllegalStateException _ise) {
                     // Only this exact message is ignored; an IllegalStateException with any other
                     // message is rethrown.
@@ -321,12 +323,17 @@
                 Object object;
 
                 // take the pending value and reset the slot
-                synchronized (hidden(holder, "mDataLock")) {
-                    object = hidden(holder, "mPendingData");
-                    setHidden(holder, "mPendingData", hidden(holder, "NOT_SET"));
-                }
-
-                callHidden(holder, "setValue", object);
+                // Lock, slot and marker are all looked up from LiveData, so they belong together
+                // even when a subclass declares a field with one of these names.
+                synchronized (hidden(LiveData.class, holder, "mDataLock")) {
+                    object = hidden(LiveData.class, holder, "mPendingData");
+                    setHidden(LiveData.class, holder, "mPendingData",
+                            hidden(LiveData.class, holder, "NOT_SET"));
+                }
+
+                // An override of setValue in the subclass still runs, because invoke dispatches on
+                // the runtime class.
+                callHidden(LiveData.class, holder, "setValue", object);
                 break;
             }
             case 6: {
@@ -339,8 +346,10 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 // The scroll state is set to idle before populate, so the page layout pass runs
                 // with no scroll in progress.
-                callHidden(viewPager, "setScrollState", ViewPager.SCROLL_STATE_IDLE);
-                callHidden(viewPager, "populate");
+                // Both are looked up from ViewPager, so an app pager's unrelated method of the same
+                // name is not picked.
+                callHidden(ViewPager.class, viewPager, "setScrollState", ViewPager.SCROLL_STATE_IDLE);
+                callHidden(ViewPager.class, viewPager, "populate");
                 break;
             }
             case 8: {
@@ -351,9 +360,11 @@
                     ListenableWorker.Result result = worker.doWork();
                     // The result goes to method i and any throwable to method j of the same
                     // object; exactly one of them is called per run.
-                    callHidden(hidden(worker, "q"), "i", result);
+                    // q is looked up from Worker itself, because the target is always a subclass
+                    // and may declare a q of its own.
+                    callHidden(hidden(Worker.class, worker, "q"), "i", result);
                 } catch (final Throwable _throwable) {
-                    callHidden(hidden(worker, "q"), "j", _throwable);
+                    callHidden(hidden(Worker.class, worker, "q"), "j", _throwable);
                 }
                 break;
             }
@@ -715,9 +726,14 @@
 
     /** A field of a served library class that hides it, found on the owner's class or a superclass. */
     private static Field hiddenField(Object owner, String name) {
-        // The search starts at the runtime class and climbs to its superclasses. The first
-        // declaration found wins, so a subclass field shadows a superclass field of the same name.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        return declaredField(owner.getClass(), name);
+    }
+
+    /** The field of that name declared by start or, failing that, by its nearest superclass. */
+    private static Field declaredField(Class<?> start, String name) {
+        // The search begins at start and climbs to its superclasses. The first declaration found
+        // wins, so fields of classes below start are never considered.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -726,25 +742,41 @@
             }
         }
         // Reaching this point means no class in the chain declares the name, so the failure is
-        // reported as an IllegalStateException naming the owner's class.
-        throw new IllegalStateException("No field " + name + " in " + owner.getClass());
-    }
-
+        // reported as an IllegalStateException naming the class the search began at.
+        throw new IllegalStateException("No field " + name + " in " + start);
+    }
+
+    /** Reads a hidden field, looked up from the owner's runtime class. */
     public static Object hidden(Object owner, String name) {
+        return hidden(owner.getClass(), owner, name);
+    }
+
+    /**
+     * Reads a hidden field, looked up from start, which must be the owner's class or one of its
+     * superclasses. Naming the library class here keeps a same-named field of an app subclass from
+     * being read instead.
+     */
+    public static Object hidden(Class<?> start, Object owner, String name) {
         try {
             // Primitive field values come back boxed; callers unbox them with casts such as
             // (boolean) or (long).
-            return hiddenField(owner, name).get(owner);
+            return declaredField(start, name).get(owner);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Writes a hidden field, looked up from the owner's runtime class. */
     public static void setHidden(Object owner, String name, Object value) {
+        setHidden(owner.getClass(), owner, name, value);
+    }
+
+    /** Writes a hidden field, looked up from start as in the matching form of hidden. */
+    public static void setHidden(Class<?> start, Object owner, String name, Object value) {
         try {
             // Boxed values are unboxed by Field.set, so the boxed type must match the field. For
             // example, a long field needs a Long such as -1L, not an Integer.
-            hiddenField(owner, name).set(owner, value);
+            declaredField(start, name).set(owner, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -752,9 +784,18 @@
 
     /** Calls a method the served library hides, chosen by name and argument count. */
     public static Object callHidden(Object owner, String name, Object... args) {
-        // The first method found with a matching name and parameter count is used. Subclass
-        // declarations are checked before superclass ones, and parameter types are not compared.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+        return callHidden(owner.getClass(), owner, name, args);
+    }
+
+    /**
+     * Calls a hidden method, looked up from start, which must be the owner's class or one of its
+     * superclasses. A method that a subclass truly overrides still runs as overridden; one that
+     * only shares the name and argument count is not considered.
+     */
+    public static Object callHidden(Class<?> start, Object owner, String name, Object... args) {
+        // The first method found with a matching name and parameter count is used. Declarations in
+        // start are checked before superclass ones, and parameter types are not compared.
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     method.setAccessible(true);
@@ -777,6 +818,6 @@
                 }
             }
         }
-        throw new IllegalStateException("No method " + name + " in " + owner.getClass());
+        throw new IllegalStateException("No method " + name + " in " + start);
     }
 }
